A MenuFragment can only be injected with exactly what the ComponentBuilder yields. The error logger in particular cannot be replaced: there is no way to hand the fragment a logger that records or discards errors, which tests and debug setups need so that failures are not reported through the normal channel. The component should accept an optional error logger from its caller and inject that one instead. All other dependencies should still come from the builder, and callers that build the component the usual way should see no change. Passing nothing should mean "use the builder's logger".

The component builds one provider per MenuFragment dependency in its private constructor. The byte-taking package constructor only forwards to it. The ninth provider, errorHandler, is always a fresh ErrorLoggerProviderFactory over this component and the builder. All eleven providers then go to MenuFragmentMembersInjector.create, and injectInto simply runs that injector. So the only input a caller controls is the builder. Whatever logger the builder's component hands out on each get() is what the fragment gets.

That is the gap. The fragment constructs the component itself with `new MainComponent(builder, (byte) 0)` right after calling MainComponent.builder(). Code that wants a different ErrorLogger would have to replace the whole component behind the builder, which also replaces preferences, resources, the session manager and everything else. The logger is the dependency most worth swapping on its own. A test wants to capture reported errors, and a debug setup may want to keep them local. Neither needs any other part of the graph changed.

I want a second package-visible constructor that takes the builder plus a Provider<ErrorLogger>. The constructor with the byte marker keeps its signature and behaviour, and the existing call in the fragment still compiles. I could have added a setter on the component, or a field on the builder. A setter would run after the injector has already captured errorHandler, so it would need the injector rebuilt, which is awkward. A builder field would touch a class whose shape other providers depend on. Deciding at construction time fits how this class already works: every provider is fixed in the constructor and handed once to the injector.

The overload also lets me drop the private single-argument constructor. The byte constructor forwards to the new one with a null provider. I cast the null to Provider<ErrorLogger> so the call reads clearly, even though a null could never match the byte overload. Null means "use the default". That keeps the byte path behaving exactly as now. It also gives a caller of the new constructor an easy way to say it has no replacement, without a separate overload. The assert on the builder stays where it is. The body now sits in the new constructor, so the javadoc on the byte constructor, which says it only separates the entry point from a private constructor, becomes false. It needs to say instead that it builds the component with the builder's own logger.

Inside the constructor, the errorHandler assignment turns into a branch. A non-null argument is stored as is. Otherwise the ErrorLoggerProviderFactory is built exactly as before. I use an if/else rather than a conditional expression so the types stay plain and the style matches the straightforward assignments around it. When a replacement is given I skip building the factory. It only copies the builder's component, so constructing it would be harmless but pointless. The injector call is unchanged and still receives errorHandler in the same ninth position, so the replacement reaches MenuFragment through the same path the default would.

For example, `new MainComponent(builder, (byte) 0)` today assigns a new ErrorLoggerProviderFactory to errorHandler. With the new code it forwards a null provider, takes the else branch, and assigns the same kind of factory. The fragment ends up with whatever the builder's component returns, as before. By contrast, `new MainComponent(builder, recorder)` stores recorder in errorHandler and passes it to MenuFragmentMembersInjector.create. Each get() the injector makes then returns recorder's logger, while service, settings, page and the rest are still built from the builder.

One thing needs care. The override does not lift the requirement that the builder's component be set first. The other ten providers still copy it in their constructors, probably just as PageProvider and PreferencesProviderFactory do with the component and builder they receive. The class comment and the builder() javadoc should both mention the replacement logger. They must also keep the ordering rule intact, so nobody reads the new constructor as a way around it.

A test should pin down three things. The byte constructor still injects the builder's logger. A supplied provider is the one the fragment receives. A null provider falls back to the builder's logger rather than injecting null. That last case matters because the fragment would otherwise crash the first time it reports an error. A fourth check is worth having: with a replacement, the other dependencies on the fragment still come from the builder's component.

@@ -4,7 +4,9 @@
  * MenuFragmentMembersInjector.create. injectInto then runs that injector on the fragment.
  * Providers such as ServiceProvider and PageProvider copy the builder's component when they are
  * constructed, so it must be set before the MainComponent is built. They also ask the component
- * again on every get(), so nothing is cached in this class.
+ * again on every get(), so nothing is cached in this class. A caller may supply its own
+ * ErrorLogger provider when building the component; it is then handed to the injector in place
+ * of the one built from the builder, while every other dependency still comes from the builder.
  */
 package com.cyrizo.fsmemo;
 
@@ -33,14 +35,18 @@
     private dagger.MembersInjector<MenuFragment> injector;
 
     /**
-     * The byte argument is ignored and only separates this package-visible entry point from the
-     * private constructor.
+     * The byte argument is ignored; this entry point builds the component with the builder's own
+     * ErrorLogger, exactly as if no replacement logger had been given.
      */
     MainComponent(ComponentBuilder builder, byte unused) {
-        this(builder);
+        this(builder, (Provider<ErrorLogger>) null);
     }
 
-    private MainComponent(ComponentBuilder builder) {
+    /**
+     * Builds the component from the builder, but injects the given ErrorLogger provider instead
+     * of the one the builder would supply. A null provider keeps the builder's logger.
+     */
+    MainComponent(ComponentBuilder builder, Provider<ErrorLogger> errorLogger) {
         assert builder != null;
         service = new ServiceProvider(this, builder);
         settings = new SettingsProvider(this, builder);
@@ -50,7 +56,11 @@
         joinUsIntentProvider = new DbProviderFactory(this, builder);
         appManager = new PreferencesProviderFactory(this, builder);
         localeSubjectProvider = new SubjectProviderFactory(this, builder);
-        errorHandler = new ErrorLoggerProviderFactory(this, builder);
+        if (errorLogger != null) {
+            errorHandler = errorLogger;
+        } else {
+            errorHandler = new ErrorLoggerProviderFactory(this, builder);
+        }
         facebookSharerProvider = new FacebookSharerProvider(this, builder);
         configProvider = new ConfigProvider(this, builder);
         injector = MenuFragmentMembersInjector.create(
@@ -62,7 +72,8 @@
 
     /**
      * The builder's component must be assigned before a MainComponent is built from it, since the
-     * providers copy it in the constructor.
+     * providers copy it in the constructor. This holds even when a replacement ErrorLogger
+     * provider is given, because the other providers still read the builder's component.
      */
     public static ComponentBuilder builder() {
         return new ComponentBuilder((byte) 0);
